An impression recorded just before local midnight can be booked wrongly. Recording one reads the clock twice, once in `recordImpression` and once while fetching the record. When midnight falls between the two readings, the record is first moved to the new day and then set back to the old day with a count of 1, which discards that day's earlier shows. One impression should rest on a single time.

`recordImpression` takes `now` and derives `today` from it, then calls `getOrCreateRecord(strategy)`. That call reads `System.currentTimeMillis()` again and derives its own day. If the day it sees differs from `record.day`, it resets the cached record to that day with `showCount` 0. Back in `recordImpression`, the same-day branch increments the count. The else branch sets `showCount = 1` and writes the earlier `today` back into `record.day`. That else branch runs only when the two clock readings fall on different days. In that case it does two wrong things: it moves the record's day backwards, and it throws away the count the record held for that day.

Take a record with day "20240101" and `showCount` 3. `recordImpression` reads 23:59:59.999 on the 1st. Under the present lines, if the second reading inside `getOrCreateRecord` lands at 00:00:00.000 on the 2nd, the record first becomes "20240102" with count 0. The else branch then turns it into "20240101" with count 1, and that is what gets saved, with `clearExpired("20240101")` run before it. The impression belongs to the 1st, so the right result is count 4 on "20240101". Under the new lines the clock is read once. The fetch sees "20240101", resets nothing, and the increment gives 4. If the single reading already falls on the 2nd, the fetch resets to "20240102" with count 0 and the increment gives 1, as today.

The cause is the second clock reading, so I remove it. I could make the else branch smarter, for example re-fetch or compare day strings by order. That would still leave two instants describing one event, and the comment in that branch already admits it exists only to cover that race. Instead, `getOrCreateRecord(CappingStrategy)` becomes a thin public wrapper that passes `System.currentTimeMillis()` to a private overload taking `now`. `recordImpression` calls the overload with its own `now`. The fetched record is then guaranteed to carry the impression's day, and a plain `record.showCount++` is enough. The public signature and its behaviour stay as they are, so callers and the tests that call `getOrCreateRecord(s)` are unaffected. `isCapReached` and `isWithinInterval` keep using the one-argument form.

Some comments need updating. The comment in `recordImpression` describes the two-computation race and must be rewritten. The "Check if we need to reset daily count" block goes away together with the local `today`. `lastShowTime` still takes the same `now`, so the day, the count and the last show time now describe one instant. The Runnable still captures `record`, which stays effectively final, and the background save and `clearExpired(record.day)` are unchanged.

A test should pin down that an impression on a day other than the record's day gives `showCount` 1 with `record.day` set to today. It should also check that repeated impressions on the same day still count 1, 2, 3 and reach the cap as before. The midnight race itself needs a controllable clock to reproduce, which this class does not offer. So the test mainly guards that the ordinary same-day and new-day paths give the same results as today.

@@ -67,22 +67,12 @@
      */
     public final void recordImpression(CappingStrategy strategy) {
         long now = System.currentTimeMillis();
-        String today = dayFormat.format(new Date(now));
-
-        // getOrCreateRecord has already moved record.day to today and zeroed the count, so the
-        // same-day branch normally runs. The else branch covers the clock passing midnight between
-        // the two day computations.
-        CappingRecord record = getOrCreateRecord(strategy);
-
-        // Check if we need to reset daily count (new day)
-        if (record.day.equals(today)) {
-            // Same day, increment count
-            record.showCount++;
-        } else {
-            // New day, reset count
-            record.showCount = 1;
-            record.day = today;
-        }
+
+        // The record is fetched for the same instant as the impression, so record.day is already
+        // the impression's day and a count left from an earlier day has been reset to 0. Reading
+        // the clock only once keeps a show just before midnight from moving the day backwards.
+        CappingRecord record = getOrCreateRecord(strategy, now);
+        record.showCount++;
 
         record.lastShowTime = now;
 
@@ -195,7 +185,14 @@
      * strategy.
      */
     public final CappingRecord getOrCreateRecord(CappingStrategy strategy) {
-        long now = System.currentTimeMillis();
+        return getOrCreateRecord(strategy, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getOrCreateRecord(CappingStrategy), with the day taken from the given time instead
+     * of a fresh clock reading.
+     */
+    private CappingRecord getOrCreateRecord(CappingStrategy strategy, long now) {
         String today = dayFormat.format(new Date(now));
 
         CappingRecord record = recordCache.get(strategy.getId());
